Several background tasks fail without a word. If boot handling or the preference write throws, the error disappears. During the UnifiedPush preference migration, an instance that lacks a connector value or has no distributor is skipped, and its old keys are erased all the same. A JavaScript callback that never finishes has its WebView destroyed with no record on our side. Please make each of these cases leave a useful entry in the device log, so that a lost push registration or setting can be traced. Stored values and instance names must stay out of the log, and the tasks' results must not change.

Four of the tasks in this runnable can go wrong in a way that leaves nothing to look at afterwards. The boot branch catches every Throwable from `onBoot` and does nothing with it. The branch that calls `PrefsStore.write` does the same, and its own comment says a failed write leaves no trace. Swallowing is reasonable for work nobody waits on, but the cause should survive somewhere, and logcat is the natural place on Android.

The migration branch is the most costly one, because its silence is paired with deletion. An instance reaches the callback only when `string2` is non-null and `distributorName` is non-null. Otherwise nothing happens, and then the connector, vapid and message keys are removed either way. After that pass the evidence is gone, so the moment of skipping is the last chance to say why. The two reasons also mean different things: a missing connector value points at damaged or incomplete stored data for one instance, while a missing distributor name affects every instance in the loop.

Take an instance `x` with a message value, no connector value and no vapid value, while a distributor name exists. Today the outer `if` is false, the three keys go away and the log is empty. With the new code the same keys go away, and a warning says the instance has no connector value, with `hasMessage=true`, `hasVapid=false` and `hasDistributor=true`. Now take `y` with a connector value but a null `distributorName`: today it is equally silent, and afterwards the warning names the missing distributor instead. An instance with both values still reaches the callback with the same `PushRegistration`, followed by a debug line.

To tell the reasons apart I turn the nested `if` pair into an `if`, `else if`, `else` chain. The callback runs under exactly the same condition as before, since the last arm is only reached when both values are non-null. I considered counting outcomes and logging one summary after the loop, but if the callback throws partway the summary would never appear. One line per instance survives that, and the number of instances is probably small.

What goes into the messages matters as much as having them. The connector, message and vapid values are registration data, and the instance name is probably chosen by the app and could point to an account, so I log only whether the values are present. For the preference write I likewise leave out `str3`. The Throwable itself is passed to the log so the stack trace is kept; whether an exception raised inside `PrefsStore.write` could quote the string in its message still has to be checked.

The boot branch needs a little care. Today the catch block is empty, so nothing can go wrong between it and `pendingResult.finish()`. Formatting a stack trace is real work, and after something like an OutOfMemoryError it could itself throw, which would skip `finish` and leave the broadcast pending. So I move `finish` into a `finally` block. In the ordinary cases it still runs once, after `onBoot` has returned or its failure has been caught. Logging after `finish` instead would be weaker, because the process may be killed once the broadcast is complete.

In the WebView callback branch, the unfinished case already sends an error state and destroys the view. I add a warning ahead of both steps, so the entry exists even if `invoke` throws. A finished callback stays quiet, since that is the normal outcome. All messages share one private tag, and the constructors and payload types are untouched. The font code posts kind 8 and the work processor executes kind 6, and neither of those tasks gains any logging.

A test should pin down that `finish` is called once when `onBoot` throws, that a throwing write still lets `run` return normally, and that the migration invokes the callback only for instances with both values while removing the keys of every instance. It should also assert that no stored value or instance name appears in the log output. Plain local unit tests need a shadow or default return values for `android.util.Log`, because the stubbed version throws when called.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.webkit.WebView;
 
@@ -37,6 +38,8 @@
 import org.drarezo.android.notifications.BootReceiver;
 
 public final class TaskRunnable implements Runnable {
+    private static final String TAG = "TaskRunnable";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -80,9 +83,12 @@
                     Objects.requireNonNull(context);
                     bootInitializer.onBoot(context);
                 } catch (Throwable th) {
-                    // Ignore errors in background
-                }
-                pendingResult.finish();
+                    // Nobody waits for this task, so the failure is only reported here.
+                    Log.e(TAG, "Boot handling failed", th);
+                } finally {
+                    // In finally so that the broadcast is completed even if logging fails.
+                    pendingResult.finish();
+                }
                 break;
             }
             case 2: {
@@ -157,10 +163,20 @@
                         // An instance reaches the callback only if it has a connector value and a
                         // distributor name exists. The message and vapid values may be null, and
                         // the keys are removed either way.
-                        if (string2 != null) {
-                            if (distributorName != null) {
-                                callback.invoke(new PushRegistration(distributorName, string2, new RegistrationData(Objects.requireNonNull(str), string3, string4)));
-                            }
+                        // A skipped instance is reported here, before its keys are gone. Only the
+                        // presence of values is logged, never the values or the instance name.
+                        if (string2 == null) {
+                            Log.w(TAG, "Dropping UnifiedPush instance: no connector value"
+                                    + ", hasMessage=" + (string3 != null)
+                                    + ", hasVapid=" + (string4 != null)
+                                    + ", hasDistributor=" + (distributorName != null));
+                        } else if (distributorName == null) {
+                            Log.w(TAG, "Dropping UnifiedPush instance: no distributor"
+                                    + ", hasMessage=" + (string3 != null)
+                                    + ", hasVapid=" + (string4 != null));
+                        } else {
+                            callback.invoke(new PushRegistration(distributorName, string2, new RegistrationData(Objects.requireNonNull(str), string3, string4)));
+                            Log.d(TAG, "Passed UnifiedPush instance to the registration callback");
                         }
                         preferences.edit()
                                 .remove(String.format("%s/unifiedpush.connector", Arrays.copyOf(new Object[]{str}, 1)))
@@ -215,11 +231,11 @@
                 PrefsStore prefsStore = PrefsStore.INSTANCE;
                 try {
                     Objects.requireNonNull(context2);
-                    // Any Throwable from the write is swallowed, so a failed write ends the task
-                    // normally and leaves no trace.
+                    // Any Throwable from the write is logged and swallowed, so a failed write ends
+                    // the task normally. The string itself is kept out of the log.
                     PrefsStore.write(context2, str3);
                 } catch (Throwable th) {
-                    // Ignore errors
+                    Log.e(TAG, "Preference write failed", th);
                 }
                 break;
             }
@@ -262,6 +278,7 @@
                 // Only when the callback has not finished does it receive {"state":"error"} and
                 // the WebView get destroyed. A finished callback leaves both untouched.
                 if (!jsCallbackState.finished) {
+                    Log.w(TAG, "JavaScript callback not finished, sending error state and destroying WebView");
                     jsCallbackState.callback.invoke("{\"state\":\"error\"}");
                     webView3.destroy();
                     break;
